The wiring prompt only appears when the instruction changes, but the last instruction shown is remembered across runs on the same object. A second calibration, or a verification right after calibrating, can skip the first prompt even though the operator may have rewired. Each run should always begin with the wiring prompt.

setupMessage shows the modal wiring dialog only when msg differs from lastSetupStr, and then always records msg. lastSetupStr starts out as an empty string and is never cleared afterwards. The skip logic is right within one run. Consecutive 4-wire entries should not prompt again. The trouble is that the remembered instruction survives from one run into the next. The Rev A table ends with the 2-wire 10 MΩ entry and the Rev B table ends with the 2-wire 100 MΩ entry, so after either calibration lastSetupStr is setup2w. If the verification that follows starts with a 2-wire case, today no dialog appears. A second calibrate() right after calibrating does not, because both tables begin with a 4-wire entry. Between runs the operator has probably been shown the general setup, which says to disconnect everything except the calibrator. The sense leads may have been moved, and the first measurement would then run with the wrong wiring.

The fix is to forget the last instruction at the start of each run. Calibration goes through setup(), and verify() does its own calibrator check, so I clear lastSetupStr in both places, just after the null-calibrator check. I considered clearing it in cleanup(), since both runs end there. But calibrate() skips cleanup() when an entry throws, so an aborted run would leave the stale value in place. Clearing at the start covers that case too.

I clear to null rather than to the empty string, and I change the field initializer to match. The comparison is by reference, and setup2w and setup4w are never null, so msg != lastSetupStr is true for the first call in every run. The field comment describes the empty starting value, so I rewrite it. The existing setup() remark, that it fails before any progress or sample setup, stays true because the reset comes after the check.

Examples. On Rev A, calibrate and then verify with a first case of 2-wire: today verification shows no initial dialog, and afterwards the setup2w dialog appears. Calling calibrate() twice: today the second run opens with a prompt because the 4-wire first entry differs from setup2w, so that case already prompts. A test should run calibrate then verify with stubbed dialogs and check that the first verification case prompts.

@@ -132,10 +132,11 @@
 	public final static String description = "Resistance";
 	
 	/**
-	 * Holds the last wiring instruction shown. It starts empty, so the first entry always triggers
-	 * a dialog.
-	 */
-	private String lastSetupStr = "";
+	 * Holds the last wiring instruction shown. It is null at construction and is cleared again at
+	 * the start of every calibration and verification run, so the first entry of each run always
+	 * triggers a dialog.
+	 */
+	private String lastSetupStr = null;
 	
 	public String getSetupStr() { return setupStr; }	
 	public String getSetupImage() { return setupImage; }
@@ -169,6 +170,10 @@
 		// Fails before any progress length is set or any sample setup is done.
 		if (this.calibrator == null)
 			throw new Exception("A calibrator must be specified");
+
+		// The operator may have rewired the DUT since the last run (for example to the general
+		// setup shown before calibration), so the first wiring instruction is always shown.
+		lastSetupStr = null;
 
 		// group of 4 progress steps for each range
 		int length = 4 * settings.length;
@@ -387,6 +392,9 @@
 		if (this.calibrator == null)
 			throw new Exception("A calibrator must be specified");
 		
+		// As in setup(), forget the wiring from any earlier run so the first case always prompts.
+		lastSetupStr = null;
+
 		// Built with a null third argument and the value .8 as passed. Each call to test uses
 		// false as its second argument.
 		VerificationTester vt = new VerificationTester(sfpCalls, calibrator, null, debug, .8);
